The marquee can only be stopped, and stopping ends the thread and skips the hand-off to the next text. I want to freeze scrolling at the current position, for example while the user touches the view, then continue from the same spot.

Today the run loop in MarqueeThread moves X on every iteration for as long as isRun is true. Besides an empty text or a finished pass, which break out of the loop, the only other way out is interrupt(), which clears isRun. The loop then exits and onComplete is skipped, so the thread is finished for good. The text view only knows how to create a new thread and how to interrupt one. There is no state in which the thread stays alive but holds the text still, which is what a temporary hold such as press-and-hold or a dialog on top needs.

I add a paused state that the run loop checks first. While it is set, the loop calls onDelay and continues without calling onMeasureX, setCurrentX or onInvalidate, so X and the drawn frame stay as they are. I reuse onDelay rather than sleeping some fixed amount. That keeps the wait tied to the scroll delay, and it keeps startTime[0] current, so the first step after resuming waits a normal delay and does not fire at once. I considered making pause a special case of interrupt, but interrupt sets isRun to false and the loop can never start again, so a separate flag is the right shape. The flag is volatile because the UI thread sets it and this thread reads it. A setPaused method sits beside it so callers have a clear entry point.

Edge cases: an interrupt while paused still clears isRun, the loop exits, and onComplete is skipped as before. If the text becomes empty during a pause, the empty-text check runs on the first iteration after resume and ends the pass as it does today. The check sits inside the existing try, so the catch-and-continue behaviour is unchanged. Nothing else has to change. Callers that never pause behave as before, because the flag starts out false.

Example: direction LEFT, distance 5, delay 30, X at -40. With the current code the next steps give -45, -50 and so on until the pass ends. With the new code and isPaused set, X stays at -40 and the thread wakes about every 30 ms. After setPaused(false) the next step gives -45. A test should pin down that X and the index hand-off do not change while paused, and that resuming continues from the held X.

@@ -16,6 +16,9 @@
     public final IMarqueeProvider provider;
     public final IMarqueeView view;
     public boolean isRun;
+    // While true the thread stays alive but keeps the current X, so scrolling resumes where it
+    // stopped.
+    public volatile boolean isPaused;
 
     public MarqueeThread(IMarqueeProvider provider) {
         this.provider = provider;
@@ -23,11 +26,22 @@
         this.isRun = true;
     }
 
+    public void setPaused(boolean paused) {
+        this.isPaused = paused;
+    }
+
     @Override
     public void run() {
         long[] startTime = new long[2];
         while (isRun) {
             try {
+                if (isPaused) {
+                    // Hold the current X; keep pacing so the first step after resuming waits a
+                    // full scroll delay.
+                    onDelay(startTime);
+                    continue;
+                }
+
                 if (TextUtils.isEmpty(view.getText())) {
                     break;
                 }
